On the payment details screen, tapping the name, the address or the member ID copies that text, but all three show the same "Copied" message. Someone entering these details into a payment form copies them one after another, and nothing on screen tells them whether the tap hit the field they meant. A wrong tap shows up only after pasting. The confirmation should say which of the three was copied. The copied text, the clip labels, the short display time and the treatment of unexpected modes as the member ID should stay as they are.

The click handler switches on mode, and each of its three branches does the whole job itself: it gets the clipboard service through activity.l(), builds a plain text clip from valueView.getText(), sets it as the primary clip and shows a short toast. The only thing that differs between the branches is the label given to newPlainText, which is "name", "address" or "member_id". The toast is the literal "Copied" in all three, so the one piece of information that tells the fields apart goes into the clip metadata and never reaches the person tapping.

That matters because of how the listener is used. MakePaymentAssociationActivity attaches it to three text views with modes 0, 1 and 2, and they probably sit close together on the same screen. Someone filling in a payment form elsewhere copies one value, switches away, pastes, and comes back for the next. If a finger lands on the address instead of the name, today's confirmation looks exactly like a successful copy of the name. The handler already knows which field it serves, so it can say so without anything new from its callers.

The smallest way to do this would be to replace the literal in each branch and leave the rest alone. I don't like that, because it keeps three copies of the clipboard sequence and now gives them two differences each, buried among identical lines. I would rather have the switch decide only what varies, the clip label and the confirmation text, and then run the clipboard and toast steps once after it. A label and its message then sit next to each other, which makes a mismatch between them easy to spot. Deriving the message from the label is also possible, but "member_id" is no wording to show a user, and the label would then serve two purposes that should be free to change separately.

With mode 0 and a view holding "Jane Doe", the present code puts "Jane Doe" on the clipboard under the label "name" and shows "Copied". With the new code the clip is the same, label included, and the toast reads "Name copied". With mode 1 and "12 Main St", the clip label remains "address" and the toast changes from "Copied" to "Address copied". Mode 2 keeps the label "member_id" and shows "Member ID copied".

A value outside 0 to 2 lands in default today and gets the member ID label. I keep that fallthrough, so mode 7, say, still yields "member_id" and now also shows "Member ID copied". Text is still read at click time, so a view whose contents change after the listener is attached gives its current value. An empty view still puts an empty clip on the clipboard and still gets a confirmation; whether that deserves a different message is a separate question, and I leave it alone. The order of effects holds too: the clip is set before the toast appears, and the toast keeps LENGTH_SHORT. The constructor does not change, so the three existing calls compile as they are.

Several comments become wrong if I touch only the code. The header says the toast is "Copied" and that the branches differ only in the label, and the class Javadoc repeats the toast wording and lists only clip labels per mode. The note on valueView explains the non-null requirement by saying every branch calls getText, which stops being true once that call sits after the switch; the requirement itself stands, because every click still reads the view. The note on mode should also say that it now governs the confirmation as well as the label.

A test should click the listener once for each of modes 0, 1 and 2 and check label, clip text and toast text together, since the pairing is the point of the change. One more case with an out-of-range mode should pin the member ID fallback. A last one should change the view's text between construction and click and expect the newer value in the clip. The messages stay as literals in the code, as "Copied" is now; moving them to string resources for translation would be its own piece of work.

@@ -1,8 +1,8 @@
 /*
  * Copies the current text of a bound TextView to the system clipboard, labels the clip according
- * to the mode, and confirms with a short "Copied" toast. The text is read from the view at click
- * time, so later changes to its contents are picked up. The three branches differ only in the
- * label string.
+ * to the mode, and confirms with a short toast that names the copied field. The text is read from
+ * the view at click time, so later changes to its contents are picked up. The modes differ only in
+ * the label string and the toast text.
  */
 package app.ui;
 
@@ -12,21 +12,22 @@
 import com.cyrarel.blackstonemanagement.MakePaymentAssociationActivity;
 
 /**
- * OnClickListener that copies text to clipboard with a "Copied" Toast.
+ * OnClickListener that copies text to clipboard with a Toast naming the copied field.
  *
- * mode 0 (Name):    Copies name text   -> clip label "name"
- * mode 1 (Address): Copies address text -> clip label "address"
- * mode 2 (Id):      Copies ID text      -> clip label "member_id"
+ * mode 0 (Name):    Copies name text    -> clip label "name",      toast "Name copied"
+ * mode 1 (Address): Copies address text -> clip label "address",   toast "Address copied"
+ * mode 2 (Id):      Copies ID text      -> clip label "member_id", toast "Member ID copied"
  */
 public final class CopyTextClickListener implements android.view.View.OnClickListener {
 
     /**
      * 0 labels the clip name, 1 labels it address, and any other value labels it member_id.
+     * The confirmation toast follows the same choice.
      */
     public final int mode;
     public final MakePaymentAssociationActivity.PaymentInfoFragment activity;
     /**
-     * Source of the copied text; it must be non-null because every branch calls getText on it.
+     * Source of the copied text; it must be non-null because every click calls getText on it.
      */
     public final android.widget.TextView valueView;
 
@@ -38,29 +39,26 @@
 
     @Override
     public void onClick(android.view.View v) {
+        String clipLabel;
+        String confirmation;
         switch (mode) {
-            case 0: {
-                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.l().getSystemService(Context.CLIPBOARD_SERVICE);
-                android.content.ClipData clip = android.content.ClipData.newPlainText("name", valueView.getText());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(activity.l(), "Copied", Toast.LENGTH_SHORT).show();
+            case 0:
+                clipLabel = "name";
+                confirmation = "Name copied";
                 break;
-            }
-            case 1: {
-                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.l().getSystemService(Context.CLIPBOARD_SERVICE);
-                android.content.ClipData clip = android.content.ClipData.newPlainText("address", valueView.getText());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(activity.l(), "Copied", Toast.LENGTH_SHORT).show();
+            case 1:
+                clipLabel = "address";
+                confirmation = "Address copied";
                 break;
-            }
             // Mode 2 and any unexpected value both land here.
-            default: {
-                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.l().getSystemService(Context.CLIPBOARD_SERVICE);
-                android.content.ClipData clip = android.content.ClipData.newPlainText("member_id", valueView.getText());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(activity.l(), "Copied", Toast.LENGTH_SHORT).show();
+            default:
+                clipLabel = "member_id";
+                confirmation = "Member ID copied";
                 break;
-            }
         }
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.l().getSystemService(Context.CLIPBOARD_SERVICE);
+        android.content.ClipData clip = android.content.ClipData.newPlainText(clipLabel, valueView.getText());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(activity.l(), confirmation, Toast.LENGTH_SHORT).show();
     }
 }
